The session info keeps its three server times at -1 until they are set, so that "not set" is different from a stored 0. That rule lives only in a comment and in the field initializers. A caller who wants to know whether a time has arrived, or wants to forget one, has to hard-code -1 itself.

Callers should be able to ask whether each server time is set, and whether all three are set. They should also be able to put one or all of them back to unset, without depending on the literal value. Defaults and output stay exactly as they are now.

Today the class declares serverTime1, serverTime2 and serverTime3 as private longs that start at -1. The comment above them explains why: an unset time has to be told apart from a stored 0. The getters return the raw value and the setters store whatever they get. So the "unset" state is real, and the class depends on it, but it has no name outside a comment.

That is the gap. Any code that builds a session, such as the PSTN side that creates one through new LiteSDKSessionInfo(), has to repeat the magic number when it checks whether a time is known. The same is true for any code that wants to drop a time it no longer trusts. If two call sites disagree about the sentinel, for example one tests for a value greater than 0 and another tests for -1, a legitimately stored 0 gets treated differently in each place. The class already knows the rule, so it should state it once and answer the question itself.

I want three things. First, a public constant for the unset value. Second, a query per server time that says whether it is set. Third, a way to clear each time back to unset. On top of those I add two group helpers: one asks whether all three times are present, and one clears all three. The group helpers exist because the times are almost always handled as a triple. The class carries all three together, and the engine's directCallHangup takes the whole session info, so a caller deciding whether the session is complete wants one answer.

The constant is SERVER_TIME_UNSET with the value -1, and the three field initializers now refer to it instead of the literal. The default therefore stays numerically identical. A fresh instance from obtain() or from the constructor still reports -1 from getServerTime1, and toString still prints serverTime1=-1. The constant must be public static final long so callers can compare against it and so it can serve as an initializer. It goes at the top of the class, above sessionId, where a reader meets it before the fields that use it. I also reword the field comment to point at the constant rather than restating the number, so the comment cannot drift from the value.

I considered a nullable Long per time, or a separate boolean flag per time, as the way to represent "unset". Both would change what the getters return or what the native layer receives. directCallHangup is a native method that takes this object, and the native side probably reads the long fields directly with the -1 convention. Changing the representation could silently break that, so I keep the sentinel and give it a name.

The query methods are hasServerTime1, hasServerTime2 and hasServerTime3. Each compares its field with SERVER_TIME_UNSET using not-equal. That comparison is deliberate. A stored 0 counts as set, which is exactly what the existing comment promises. A negative value other than -1 also counts as set, because the setters do not validate and I do not want to start rejecting values. Only -1 means unset. It follows that setServerTime1(-1) behaves like clearing, and the constant's comment says so, so nobody is surprised that passing the sentinel leaves the time unset.

The clear methods assign the constant and touch nothing else. clearServerTimes calls the three single clears rather than assigning the fields again, so any future change to how one time is cleared applies to the group too. hasAllServerTimes is the conjunction of the three queries. I place both group helpers right after the serverTime3 accessors, so all the time-related code stays together in declaration order.

Here is an example. Under the present code, a caller that receives an instance where only serverTime1 has been set to 0 sees getServerTime1 return 0 and the other two return -1. Deciding whether the times are complete means writing three comparisons against -1. With the new methods, hasServerTime1 returns true for that 0, hasServerTime2 and hasServerTime3 return false, and hasAllServerTimes returns false. If the caller then sets serverTime2 to 1200 and serverTime3 to 1300, hasAllServerTimes becomes true. After clearServerTimes, all three getters return -1 again, and toString shows serverTime1=-1, serverTIme2=-1 and serverTime3=-1, just as on a new instance.

I leave the rest alone on purpose. The existing getters and setters keep their signatures and behaviour. sessionId, channelId, localUserId and the stats settings are untouched. The toString text stays byte for byte, including its existing label spelling, because log parsing might depend on it. obtain() still builds a fresh instance every call. No setter gains validation, and the setters may still be called in any order, as the class comment says; clearing is just one more setter-like operation. Nothing in the class comment becomes false, since it describes the fields, toString, the starting values, the lack of validation and the setter order, none of which change. The field comment and the class comment both mention the number, and the field comment is the one I rewrite.

Thread safety does not change. The fields were never synchronized or volatile, and the new methods read and write the same fields the same way the setters do. Calling hasAllServerTimes while another thread sets the times could see a mix of old and new values, just as three getter calls could today. Each caller owns its instance, as the obtain() comment notes, so that is not a new concern.

A test should pin down several things. A new instance reports false from all three queries and from hasAllServerTimes, and its getters return SERVER_TIME_UNSET. Setting a time to 0 makes its query true. Setting a time to SERVER_TIME_UNSET makes its query false. Each single clear affects only its own field. clearServerTimes resets all three while leaving channelId, localUserId and the stats fields unchanged. The test should also confirm that toString on a cleared instance equals toString on a brand-new instance with the same non-time fields, which shows the clear really returns to the default state.

@@ -7,16 +7,22 @@
 package com.netease.yunxin.lite.model;
 
 public class LiteSDKSessionInfo {
+    /**
+     * Value a server time holds until it is set, and again after it is cleared. A setter that
+     * receives this value also leaves the time unset.
+     */
+    public static final long SERVER_TIME_UNSET = -1;
+
     private String sessionId;
     private long channelId = 0;
     private long localUserId = 0;
     /**
-     * The three server times start at -1 instead of 0, so an unset time can be told apart from a
-     * stored 0.
+     * The three server times start at {@link #SERVER_TIME_UNSET} instead of 0, so an unset time
+     * can be told apart from a stored 0.
      */
-    private long serverTime1 = -1;
-    private long serverTime2 = -1;
-    private long serverTime3 = -1;
+    private long serverTime1 = SERVER_TIME_UNSET;
+    private long serverTime2 = SERVER_TIME_UNSET;
+    private long serverTime3 = SERVER_TIME_UNSET;
     private int statsStoreMaxSize = 0;
     private int storedStatsSendInterval = 0;
     private int statsReportPattern = 0;
@@ -62,6 +68,21 @@
         this.serverTime1 = serverTime1;
     }
 
+    /**
+     * Returns whether server time 1 holds a value other than {@link #SERVER_TIME_UNSET}; a stored
+     * 0 counts as set.
+     */
+    public boolean hasServerTime1() {
+        return serverTime1 != SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Puts server time 1 back to {@link #SERVER_TIME_UNSET}.
+     */
+    public void clearServerTime1() {
+        serverTime1 = SERVER_TIME_UNSET;
+    }
+
     public long getServerTime2() {
         return serverTime2;
     }
@@ -70,12 +91,59 @@
         this.serverTime2 = serverTime2;
     }
 
+    /**
+     * Returns whether server time 2 holds a value other than {@link #SERVER_TIME_UNSET}; a stored
+     * 0 counts as set.
+     */
+    public boolean hasServerTime2() {
+        return serverTime2 != SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Puts server time 2 back to {@link #SERVER_TIME_UNSET}.
+     */
+    public void clearServerTime2() {
+        serverTime2 = SERVER_TIME_UNSET;
+    }
+
     public long getServerTime3() {
         return serverTime3;
     }
 
     public void setServerTime3(long serverTime3) {
         this.serverTime3 = serverTime3;
+    }
+
+    /**
+     * Returns whether server time 3 holds a value other than {@link #SERVER_TIME_UNSET}; a stored
+     * 0 counts as set.
+     */
+    public boolean hasServerTime3() {
+        return serverTime3 != SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Puts server time 3 back to {@link #SERVER_TIME_UNSET}.
+     */
+    public void clearServerTime3() {
+        serverTime3 = SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Returns whether all three server times are set.
+     */
+    public boolean hasAllServerTimes() {
+        return hasServerTime1() && hasServerTime2() && hasServerTime3();
+    }
+
+    /**
+     * Puts all three server times back to {@link #SERVER_TIME_UNSET}, leaving every other field as
+     * it is.
+     */
+    public void clearServerTimes() {
+        clearServerTime1();
+        clearServerTime2();
+        clearServerTime3();
     }
 
     public int getStatsStoreMaxSize() {
